Calling drop with a negative number on an already-dropping sequence is silently accepted. It either shrinks the count, so fewer elements are skipped, or fails with a message about a count the caller never passed. Negative drop amounts should be rejected clearly, naming the value passed.

The constructor rejects a negative count, but drop(int n) never looks at n before adding it to this.count. If n is negative and the sum stays non-negative, the merge branch builds a DropSequence over the same source with a smaller count. The caller asked to skip more and silently gets fewer skipped. With count 5 and n = -2, total is 3, so the result skips three elements instead of failing. If the sum is negative, the method takes the branch meant for overflow and calls new DropSequence<>(this, n). That constructor then throws "count must be non-negative, but was -7." The operation fails, but for the wrong reason: the message speaks of the wrapper's internal count, not the argument, and the comment calling a negative sum an overflow is false for that input.

I want drop to check n itself, at the start, with a message that names the parameter: "n must be non-negative, but was -2." It keeps the same IllegalArgumentException type and the same "must be non-negative, but was X." wording as the constructor, so both read alike. Once negative n is excluded, a negative total really can only come from overflow, and the existing comment becomes true. I say so in the comment. I also keep the constructor as the final safeguard rather than relying on it, because its message can only describe its own count.

While in the constructor, I move its check ahead of the field assignments. Validating before assigning is the usual order, and it lets me drop the comment that apologises for the current order. The exception and its text stay exactly as they are. For count = -1 it still throws "count must be non-negative, but was -1."

What changes for callers is that drop with any negative n now throws, including the case that used to quietly lower the count. drop(0) and all positive values behave as before, and overflow still wraps. A test should cover three cases: drop(-2) on a sequence dropping 5 throws with the n message; drop(-7) on the same sequence throws the n message rather than the count message; and drop(Integer.MAX_VALUE) on a sequence dropping 1 still returns a wrapped sequence.

@@ -18,21 +18,25 @@
 
     public DropSequence(Sequence<? extends T> sequence, int count) {
         Preconditions.checkNotNullParameter(sequence, "sequence");
-        this.source = (Sequence<T>) sequence;
-        this.count = count;
-        // The fields are assigned before this check, but a negative count still fails
-        // construction, so no instance with count below zero is returned.
         if (!(count >= 0)) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
         }
+        this.source = (Sequence<T>) sequence;
+        this.count = count;
     }
 
     @Override // app.sequence.DropTakeSequence
     public Sequence<T> drop(int n) {
+        // Reject a negative n here, naming it, rather than letting it shrink the merged count or
+        // surface as an error about the wrapper's own count.
+        if (!(n >= 0)) {
+            throw new IllegalArgumentException(("n must be non-negative, but was " + n + '.').toString());
+        }
         // For example, a sequence dropping 2 that is asked to drop 3 more becomes one DropSequence
         // over the same source, dropping 5.
         int total = this.count + n;
-        // A negative sum means the counts overflowed, so wrap this sequence instead of merging them
+        // Both counts are non-negative, so a negative sum can only mean the counts overflowed;
+        // wrap this sequence instead of merging them
         return total < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.source, total);
     }
 
